The comment model spells out the same null-to-empty fallback in four string getters, and its constructor reassigns every field by hand, including ids that already start at 0. This makes the class noisy and easy to get wrong when a new text field is added. Consolidate the fallback and the defaults so each is stated once, with no change in what any getter or toString returns.

Today the no-argument constructor assigns all eight fields one by one. The three `long` ids are set to 0, which they already are by default. The five strings are set to "". Four of the getters (`getContent`, `getCreated`, `getObject_type`, `getUser_screenname`) then each repeat the expression `x == null ? "" : x`. That fallback matters because the setters store whatever they receive. The stream reader fills a fresh `Comment` by calling each string setter with `reader.nextString()`, so a null can land in these fields. The logic is right, but it appears four times. Anyone adding a new text field has to remember to copy it and also to add one more assignment in the constructor.

I want the empty-string default declared once, where each field is declared, and the fallback written once in a small private static helper that the four getters call. The constructor keeps its doc comment and its public no-argument signature, because the reader calls `new Comment()`, but its body becomes empty. I prefer field initializers to slimming the constructor body to just the string assignments. With initializers, each field carries its default next to its type, so a new field cannot be declared without deciding its starting value. Dropping the id assignments loses nothing, since Java already starts `long` fields at 0.

I am deliberately leaving `getUser_image` and `toString` alone. `getUser_image` builds its address from `user_id` rather than returning the stored field, and routing it through the helper would change what it returns. `toString` prints the raw fields, including a literal `null` when a setter was given null. The task is to keep outputs identical, so its behaviour stays as it is. The `user_image` field keeps its "" default, so `toString` on a fresh object still prints `user_image=''`.

Edge cases stay put because the helper is exactly the old expression. Take a fresh `Comment`. Before and after, `getContent()` returns "" and `getId()` returns 0. Now call `setContent(null)`. The old getter evaluates `content == null ? "" : content` and returns "". The new getter passes null to the helper and also returns "". With `setObject_type("post")`, both versions return "post". The only ordering difference is that field initializers now run before the empty constructor body rather than inside it, and nothing reads the fields in between, so the object looks the same once construction finishes.

A test should pin this down. For each of the four string getters, check that a new object returns "", that a null set through the setter reads back as "", and that a normal value passes through unchanged. It should also check that the ids start at 0, and that `toString` on a fresh object still shows empty quotes for every string field.

@@ -9,34 +9,30 @@
 
     private long id;
     private long object_id;
-    private String object_type;
+    private String object_type = "";
     private long user_id;
-    private String user_screenname;
-    private String user_image;
-    private String content;
-    private String created;
+    private String user_screenname = "";
+    private String user_image = "";
+    private String content = "";
+    private String created = "";
 
     /**
      * Sets strings empty and ids to 0. A getter sees null only after its setter is given null, and
      * then turns it back into an empty string.
      */
     public Comment() {
-        id = 0;
-        object_id = 0;
-        object_type = "";
-        user_id = 0;
-        user_screenname = "";
-        user_image = "";
-        content = "";
-        created = "";
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getContent() {
-        return content == null ? "" : content;
+        return orEmpty(content);
     }
 
     public String getCreated() {
-        return created == null ? "" : created;
+        return orEmpty(created);
     }
 
     public long getId() {
@@ -48,7 +44,7 @@
     }
 
     public String getObject_type() {
-        return object_type == null ? "" : object_type;
+        return orEmpty(object_type);
     }
 
     public long getUser_id() {
@@ -64,7 +60,7 @@
     }
 
     public String getUser_screenname() {
-        return user_screenname == null ? "" : user_screenname;
+        return orEmpty(user_screenname);
     }
 
     public void setContent(String content) {
